When an organization brief that already has coordinates is given a new latitude or longitude through its setters, it keeps the geohash of the old position, so it can be located in the wrong place. Replacing or clearing a held coordinate should leave no geohash until one is supplied afterwards. Filling an empty brief in any order, and re-setting an identical coordinate, must keep the geohash.

setLatitude and setLongitude each assign their own field and do nothing else. That is fine for independent values, but a geohash is an encoding of exactly these two coordinates. Once either one changes, a geohash already held describes a position the object no longer has. Nothing in the setters reacts to that, and the header comment presents every accessor as a plain pass-through. The object then contradicts itself, and anything that looks up organizations by geohash, probably address search, would use the old place.

Take a brief holding latitude "39.92324", longitude "116.3906" and geohash "wx4g0ec1". Today, calling setLatitude("31.2304") and setLongitude("121.4737") leaves "wx4g0ec1" in place beside the new coordinates. With the new behaviour the first call finds a held latitude that differs from the argument and sets the geohash to null; the second call does the same harmlessly. A null says the value is unknown, which is better than a confident wrong answer.

I considered recomputing the geohash, but the coordinates are unparsed strings and I would have to guess the precision the rest of the program expects. Clearing on every setter call would be simpler, yet it would break a brief filled with the geohash first. So the check only fires when a coordinate is already held. On a new object, setting the geohash to "wx4g0ec1" and then the latitude to "39.92324" keeps the geohash, as it does now, because the held latitude is still null. The rule is identical for both coordinates, so one small private helper serves both setters and avoids two copies that could drift apart.

Some edges deserve care. Setting a held coordinate to null also clears the geohash, since the position is gone. The comparison is on text, so going from "31.2" to "31.20" counts as a change even though the point is the same; I accept losing a still valid geohash there rather than parsing input that may not be numeric. The visible cost is ordering: code that reuses a filled object has to set the geohash after the coordinates, otherwise it is dropped. I should check whether any caller refills an object geohash first, though most probably build a new one. Writes straight to the public fields bypass the setters and stay unguarded, so the setter comments need to say so.

The signatures stay as they are, so GetOrganizationBriefByIdRestResponse, which carries this type as its response, still compiles unchanged. The header comment does become false, because a value set earlier may no longer be read back, so it has to name the exception. Tests should pin down replacing each coordinate separately, clearing one with null, re-setting an equal value, filling a fresh object with the geohash first, and supplying a new geohash after a move.

@@ -1,8 +1,9 @@
 /*
  * Holds a brief view of an organization as plain public fields with matching getters and setters,
- * and renders itself through StringHelper.toJsonString in toString. No accessor validates or
- * transforms anything, so a value set through a field or a setter is read back unchanged by the
- * paired getter, and nulls pass straight through. Both list fields are stored and returned by
+ * and renders itself through StringHelper.toJsonString in toString. No accessor validates its
+ * argument and nulls pass straight through, so a value set through a field or a setter is read back
+ * unchanged by the paired getter, with one exception: replacing a latitude or longitude through its
+ * setter drops the geohash held for the old position. Both list fields are stored and returned by
  * reference, so callers share and can mutate the same list instance.
  */
 package com.taltevo.rest.organization;
@@ -228,12 +229,31 @@
         this.id = id;
     }
 
+    /**
+     * Replacing or clearing a latitude that is already held also drops the geohash, so set the
+     * geohash after the coordinates when reusing an object. Writing the field directly does not.
+     */
     public void setLatitude(String latitude) {
+        clearGeohashIfMoved(this.latitude, latitude);
         this.latitude = latitude;
     }
 
+    /**
+     * Treats the geohash in the same way as {@link #setLatitude(String)}.
+     */
     public void setLongitude(String longitude) {
+        clearGeohashIfMoved(this.longitude, longitude);
         this.longitude = longitude;
+    }
+
+    /**
+     * A coordinate that was still unset is being filled in, not moved, so the geohash is kept and
+     * a new object can be populated in any order. Coordinates are compared as text.
+     */
+    private void clearGeohashIfMoved(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            this.geohash = null;
+        }
     }
 
     public void setMemberCount(Long memberCount) {
